When a report fails while it is being filled or exported, the user never sees the error message that `generate` queues. The response's output stream is claimed before filling starts, and headers and PDF bytes go to the response as export runs. So a failure leaves a response that JSF can no longer render the page into, or a half-written PDF. A failed report should leave the response untouched, so the current page can show the Faces error. A successful report should reach the browser complete and with its length known.

Today `generate` does its work in a fixed order. It finds the `.jasper` template, then calls `response.getOutputStream()`, then fills the report inside a try-with-resources on the template stream. After that it sets the content type and the `Content-disposition` header and finally calls `JasperExportManager.exportReportToPdfStream(impressaoJasper, outputStream)`. Every exception thrown inside the `try` block goes to the catch block, which turns it into a Faces error message through `JsfUtils.addMessageError(ex)` and does not rethrow. That catch block only helps if the page can still be rendered afterwards, and that is exactly what the current order spoils.

Take a template whose field type does not match a bean property, so `JasperFillManager.fillReport` throws. By then `getOutputStream()` has already been called on the servlet response. The error message gets queued, `responseComplete()` is skipped, and JSF goes on to render the view. Rendering writes through the response writer. The servlet contract forbids `getWriter()` once `getOutputStream()` has been used, so the render probably ends in an IllegalStateException. The user gets a server error page instead of the friendly message. The only failure that is handled well today is the missing template, because that exception is thrown before the stream is claimed.

Export failures are worse. If `exportReportToPdfStream` throws halfway, for example because of a missing font, the content type is already `application/pdf` and the disposition is already `attachment` or `inline`. Part of the PDF may already be flushed and committed. JSF then tries to render an HTML page into a response that announces a PDF. The browser gets a broken download or a corrupt inline document, and the error message is lost either way.

The cause is that the response is touched before we know the report will succeed. My plan is to produce the whole PDF first, as a byte array through `JasperExportManager.exportReportToPdf(impressaoJasper)`. That is the same export the stream variant does, just into memory. Only after it returns do I set the content type, the content length and the disposition, claim the output stream, write the bytes and flush. Then `responseComplete()` runs as before. Any exception from filling or exporting now comes out while the response is still untouched, so the catch block's message can actually be rendered on the current page.

The code suggests other routes, and I am rejecting them. I could keep streaming and call `response.reset()` in the catch block. But reset throws once the response is committed, which is exactly the half-written case. It would also wipe headers that filters set earlier. I could also just move `getOutputStream()` below the fill. That fixes the fill case but still leaves export failures writing partial PDFs under PDF headers. Enlarging the response buffer only postpones the commit. Buffering in memory costs one copy of the PDF on the heap. For reports generated on a page request that is acceptable, and the data source list is held in memory already anyway.

A side benefit is that the byte count is known, so I can call `response.setContentLength(pdf.length)`. Browsers can then show download progress and tell a truncated transfer from a complete one. The header values themselves stay exactly as they are. The content type is still `application/pdf` and the disposition is still `attachment; filename="<nome>.pdf"` or `inline; filename="<nome>.pdf"`, chosen by `SaidaNavegadorType`. I do not reset the response, so nothing set before `generate` runs is lost.

Consider two cases. A fill failure today yields a queued message plus a render that fails on the already-claimed output stream. With the new order, `getOutputStream()` is never reached, the response has no content type or disposition, and the page renders with the message. A successful report of, say, 48 213 bytes today streams with no length header. With the new order it is sent with `Content-Length: 48213`, the same headers as before and the same bytes, followed by `responseComplete()`.

A few details need care. `ServletOutputStream` stays imported because I still use it for the final write, now obtained after the headers. The template stream is still closed by the try-with-resources right after filling, so that comment stays true. The parameter merging above is unrelated and stays as it is. If the final `write` fails, say because the client went away, the catch block still queues a message on a committed response. That is no worse than today and cannot be helped. `merge` is not involved.

Two comments become false and need mending. The class header says the templates are written "directly into the current HTTP response". That is no longer the case, since they are rendered in memory first. The catch comment should now say that filling and exporting failures happen before the response is touched, because that is the guarantee the page relies on. I also add a short comment at the in-memory export explaining why it comes before any header is set, so nobody moves it back later.

A test should pin down the ordering. With a mocked `FacesContext` and `HttpServletResponse`, a template whose fill throws should lead to an error message. `getOutputStream`, `setContentType` and `setHeader` should never be called, and `responseComplete` should not be called either. A valid template should cause exactly one write whose length equals the value passed to `setContentLength`, with the disposition unchanged for both `download` and `navigator`. That probably needs a small compiled template on the test classpath under `/relatorios/`. The existing merge test is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Fills compiled JasperReports templates and writes them as PDF directly into the current HTTP
- * response; also concatenates PDF byte arrays. download and navigator differ only in the
- * Content-disposition that generate sets: attachment or inline. @Vetoed keeps CDI from treating
- * the class as a bean.
+ * Fills compiled JasperReports templates, renders them as PDF in memory and only then writes the
+ * bytes into the current HTTP response; also concatenates PDF byte arrays. download and navigator
+ * differ only in the Content-disposition that generate sets: attachment or inline. @Vetoed keeps
+ * CDI from treating the class as a bean.
  */
 package br.com.mivalin.faces.util;
 
@@ -74,15 +74,19 @@
 			if (relatorio == null) {
 				throw new Exception("Não foi possivel localizar o relatorio " + nomeRelatorio + ".jasper");
 			}
-			ServletOutputStream outputStream = response.getOutputStream();
-
 			JasperPrint impressaoJasper;
 			// The template stream is closed as soon as filling ends, before the export starts.
 			try (relatorio) {
 				impressaoJasper = JasperFillManager.fillReport(relatorio, parametros,
 						new JRBeanCollectionDataSource(lista));
 			}
+			// The PDF is exported into memory before the response is touched, so a failure while
+			// filling or exporting leaves no headers, no claimed output stream and no partial PDF
+			// behind, and the error message can still be rendered on the current page.
+			byte[] pdf = JasperExportManager.exportReportToPdf(impressaoJasper);
+
 			response.setContentType("application/pdf");
+			response.setContentLength(pdf.length);
 
 			if (saidaNavegador == SaidaNavegadorType.DOWNLOAD) {
 				response.setHeader("Content-disposition", "attachment; filename=\"" + nomeRelatorio + ".pdf\"");
@@ -90,12 +94,15 @@
 				response.setHeader("Content-disposition", "inline; filename=\"" + nomeRelatorio + ".pdf\"");
 			}
 
-			JasperExportManager.exportReportToPdfStream(impressaoJasper, outputStream);
+			ServletOutputStream outputStream = response.getOutputStream();
+			outputStream.write(pdf);
+			outputStream.flush();
 			// Marks the response as already written, so JSF skips rendering the page.
 			facesContext.responseComplete();
 		} catch (Exception ex) {
-			// Any failure, including a missing template, becomes a Faces error message and is not
-			// thrown on.
+			// Any failure, including a missing template or an error while filling or exporting,
+			// becomes a Faces error message and is not thrown on. Those failures happen before the
+			// response is touched, so the page can still be rendered with the message.
 			JsfUtils.addMessageError(ex);
 		}
 	}
